When the full-screen toggle runs before the controls have a window, the label changes but the system bars stay as they are, and nothing says so. Pause and resume also decide silently whether playback comes back. Both should leave log traces so these cases can be diagnosed.

In `setFullScreen` the button text is set first. Then `getWindowInsetsController()` is asked for the controller, and the method returns quietly when that is null. So a call made before the view is attached leaves `fullScreen` true and the button reading "Sair da tela cheia", while the status and navigation bars stay on screen. Nothing records the mismatch. `pause` and `resume` are silent in the same way. `pause` returns early when `player` is null and otherwise stores `resumeOnReturn` from `isPlaying()`. `resume` plays only when both conditions hold. When playback does not come back after the screen is left and re-entered, the log cannot tell whether there was no player or the player was already paused.

I keep every behaviour as it is and only add `android.util.Log` calls at these decision points. The null-controller branch in `setFullScreen` becomes a warning. It names the requested state and says the bars were left unchanged. The normal path logs at debug level whether bars are hidden or shown. In `pause` I log the missing-player case and the recorded `resumeOnReturn`. In `resume` I split the combined condition into an early return for a null player, a debug line saying whether playback restarts, and the same `play()` call as before. The tag is the class name written as a literal. That saves adding a constant for six short call sites. The comment about the null controller gets a note about the warning.

For example, take `setFullScreen(true)` called while detached. Today the label changes and nothing else happens. Afterwards the label still changes, and one warning appears with "setFullScreen(true)". Now take `pause()` while the player is playing, then `resume()`. Today it pauses and then plays with no trace. Afterwards the same calls happen, logged as "recorded playing=true" and then "playing again". With a player that was already paused, `resume()` logs "staying paused" and does not call `play()`, exactly as now.

A test should still see the button text change, `fullScreen` flip and the same play/pause calls. Robolectric tolerates `Log` calls, so the existing checks should be unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -121,9 +122,14 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         fullScreenButton.setText(fullScreen ? "Sair da tela cheia" : "Tela cheia");
-        // This is null while the view has no window, and then only the label changes.
+        // This is null while the view has no window, and then only the label changes; a warning
+        // records that the system bars were left as they are.
         WindowInsetsController insets = getWindowInsetsController();
-        if (insets == null) return;
+        if (insets == null) {
+            Log.w("PlayerControls", "setFullScreen(" + fullScreen + "): no window yet, system bars left unchanged");
+            return;
+        }
+        Log.d("PlayerControls", (fullScreen ? "Hiding" : "Showing") + " system bars");
         if (fullScreen) insets.hide(WindowInsets.Type.systemBars()); else insets.show(WindowInsets.Type.systemBars());
     }
 
@@ -140,15 +146,24 @@
 
     /** Pauses the player when the screen is left; resume() plays it again if it was playing. */
     public void pause() {
-        if (player == null) return;
+        if (player == null) {
+            Log.d("PlayerControls", "pause(): no player set");
+            return;
+        }
         // This is recorded before pausing, because afterwards isPlaying would be false.
         resumeOnReturn = player.isPlaying();
+        Log.d("PlayerControls", "pause(): recorded playing=" + resumeOnReturn);
         player.pause();
     }
 
     public void resume() {
+        if (player == null) {
+            Log.d("PlayerControls", "resume(): no player set");
+            return;
+        }
         // Playback resumes only if pause found it running; a player that was already paused stays
         // paused.
-        if (player != null && resumeOnReturn) player.play();
+        Log.d("PlayerControls", "resume(): " + (resumeOnReturn ? "playing again" : "staying paused"));
+        if (resumeOnReturn) player.play();
     }
 }
